Logging out from the settings screen only works when the device has a Firebase token. Where none is available, for instance because it has not been issued yet, confirming the dialog leaves the person signed in with no explanation, and something stays behind waiting for a result that never arrives. Logout should also work on such a device: confirming should clear the local session just as a normal logout does and bring the person back to a fresh main screen, with nothing left waiting. Logout on devices that do have a token should behave as it does now.

Confirming the dialog today attaches a user-change listener to the application, then asks `FirebaseInstanceId` for the token, and calls `app.unregisterDeviceToken(previousUser, token)` only if that token is not null. Everything that makes the person logged out, meaning the preference clearing, the adapter resets, `app.setUser(null)` and the restart of the main activity, sits inside `onUserChanged`. So the logout depends entirely on something later reporting a user change.

The null case is an ordinary one. `getToken()` returns null while Firebase has not yet produced a token, which can happen on a fresh install, without a network, or on a device where the Google services are missing. The present comment even admits what follows: nothing is unregistered and the listener stays attached. There is no else branch, so the person presses the button and remains signed in.

The leftover listener is worse than an idle object. It holds the dialog and the settings activity. If someone confirms twice without a token, two listeners are attached; if a third attempt finally has a token, the application probably notifies all three, and each would then run its own cleanup and start the main activity again. A stray listener could also react to a user change that has nothing to do with logging out.

What I want is for the missing token to be a supported way through the logout. With no token there is no registration I can name to the server, so the remaining work is all local, and `onUserChanged` already spells it out. I therefore move the session cleanup into `clearSession()` and the restart into `restartMainActivity()`, and both ways of logging out call the same two methods. That way the two cannot drift apart when another adapter has to be reset later.

I considered keeping the listener attached and calling its `onUserChanged` directly with null. That would reuse the code without any extraction, but it would also hand null to the account settings fragment, and whether the fragment copes with that still has to be checked. Attaching a listener only to detach it a moment later is also a roundabout way to express that there is nothing to wait for.

Another possibility is to report the missing token as a failure and let the person try again. On a device that never gets a token this would be a permanent dead end, merely with a message on it. Passing null to `unregisterDeviceToken` is no better, since the present guard suggests that the method expects a real token, and I have no reason to rely on anything else.

The order matters. I read the token right after `previousUser` is captured and before anything is attached. If it is null, the method finishes the logout and returns, so the listener is never created. If it is present, the code goes on to attach the listener and then unregister, which is the same sequence as before with only the token lookup moved ahead. The null check at the end becomes unnecessary, because a null token can no longer get that far.

Inside the local branch I disable the confirm button and leave it that way. In the normal flow the button is enabled again just before the restart, but here no later outcome would depend on it, and a second tap before the new activity appears would only repeat the cleanup. I also do not notify the account settings fragment: it has not been told that a change began, and the restart clears the task it lives in.

Two concrete inputs show the difference. With a null token, the present lines attach the listener, skip the unregister call and end there, with `app.getUser()` still returning the old account as far as this code is concerned. Under the new lines no listener is attached, `clearSession()` sets the user to null, and the main activity starts with the new-task, clear-task and no-animation flags. With a token such as "abc", both versions attach the listener and call `unregisterDeviceToken` with the previous user and "abc".

The debug rule has to carry over too. `clearSession()` keeps the `app.isDebug()` condition, so a debug build retains its preferences on the local route as it does on the normal one. It also keeps `setStopCreatingUser(false)` ahead of `setUser(null)`, because the application probably reacts to the missing user by creating a new one, and I do not want to alter the order in which it sees those two calls. In `onUserChanged` the button and the fragment are still handled between the cleanup and the restart.

There is one limit I accept. If the server still holds an older token for this device, the local route cannot remove it, because there is no value to send. The present code does not remove it in that situation either, so nothing is lost. The public shape of the class does not change: the constructor and `build()` keep their signatures, and the two helpers are private, so the subclass `LogoutDialogBuilder_` is unaffected. The header comment describes only the route with a listener, so it has to mention the other one.

A test should pin down the null token first: after confirming, `attach` and `unregisterDeviceToken` are never called, the three adapters are reset and destroyed, the user is null and the main activity is started once. The same case with `isDebug()` true should show that `clearPrefs` is not called. A second test with a token should check that `attach` comes before `unregisterDeviceToken` and that no cleanup happens until `onUserChanged` arrives. The static Firebase lookup probably needs a mocking tool that handles static methods.

@@ -1,10 +1,13 @@
 /*
  * Builds the logout confirmation shown from the settings screen. Confirming flushes events and
- * disconnects Facebook. It then attaches a user-change listener to the application before
- * unregistering the device token for the current user. The listener disables the confirm button
- * while the user changes. On success it clears preferences unless app.isDebug(), resets the
- * agenda, to-watch and feed adapters, and restarts MainActivity in a fresh task. On failure it
- * shows a toast and re-enables the button.
+ * disconnects Facebook. When the device has a Firebase token, it then attaches a user-change
+ * listener to the application before unregistering that token for the current user. The listener
+ * disables the confirm button while the user changes. On success it clears preferences unless
+ * app.isDebug(), resets the agenda, to-watch and feed adapters, and restarts MainActivity in a
+ * fresh task. On failure it shows a toast and re-enables the button.
+ *
+ * When the device has no Firebase token there is nothing to unregister. The logout then finishes
+ * on the device alone, with the same cleanup and restart but without attaching the listener.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -64,6 +67,17 @@
                 // This is captured before the user changes, so the token is unregistered for the
                 // account being logged out.
                 final RestUser previousUser = app.getUser();
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token == null) {
+                    // Nothing can be unregistered, so no user change would follow to finish the
+                    // logout. It is finished here, before any listener is attached.
+                    // The button stays disabled and the settings fragment is not notified, because
+                    // the restart discards this screen.
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    clearSession();
+                    restartMainActivity();
+                    return;
+                }
                 app.attach(new TVShowTimeApplication.OnUserChangeListener() {
                     @Override
                     public void onUserChanging() {
@@ -79,22 +93,11 @@
                         // Detaching first makes this listener handle a single outcome and leaves
                         // it off the application afterwards.
                         app.detach(this);
-                        if (!app.isDebug())
-                            app.clearPrefs();
-                        agendaAdapter.reset();
-                        agendaAdapter.onDestroy();
-                        toWatchAdapter.reset();
-                        toWatchAdapter.onDestroy();
-                        feedAdapter.reset();
-                        feedAdapter.onDestroy();
-                        app.setStopCreatingUser(false);
-                        app.setUser(null);
+                        clearSession();
                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                         if (activity.getAccountSettingsFragment() != null)
                             activity.getAccountSettingsFragment().onUserChanged(newUser);
-                        // NEW_TASK together with CLEAR_TASK discards the existing activity stack,
-                        // so back navigation cannot return to the old settings screen.
-                        MainActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+                        restartMainActivity();
                     }
 
                     @Override
@@ -104,14 +107,33 @@
                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                     }
                 });
-                String token = FirebaseInstanceId.getInstance().getToken();
-                // With no Firebase token nothing is unregistered, and the listener above stays
-                // attached.
-                if(token != null)
-                    app.unregisterDeviceToken(previousUser, token);
+                app.unregisterDeviceToken(previousUser, token);
             }
         });
         return super.build();
     }
 
+    /*
+     * Removes what the logged out account leaves on the device. Both ways of logging out use it,
+     * with and without a Firebase token. Preferences are kept in debug builds.
+     */
+    private void clearSession() {
+        if (!app.isDebug())
+            app.clearPrefs();
+        agendaAdapter.reset();
+        agendaAdapter.onDestroy();
+        toWatchAdapter.reset();
+        toWatchAdapter.onDestroy();
+        feedAdapter.reset();
+        feedAdapter.onDestroy();
+        app.setStopCreatingUser(false);
+        app.setUser(null);
+    }
+
+    private void restartMainActivity() {
+        // NEW_TASK together with CLEAR_TASK discards the existing activity stack, so back
+        // navigation cannot return to the old settings screen.
+        MainActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+    }
+
 }
